The rules screen shows a web page, but it does not work as a place to read one. Tapping a link on the page sends the reader out to a browser app. When the screen is recreated, for example by a rotation, it starts again from the first page. Please let readers follow links within the screen, have Back return through the pages they visited before it leaves the screen, and bring them back to the same page after a recreation. Phone and mail links should still go to another app. The toolbar title stays the one the screen was opened with.

The screen is a thin wrapper around a WebView. At the end of onCreate it calls loadRulesPage with no condition, and no WebViewClient is set on rulesWebview before that call. Without a client, the platform does not follow a tapped link in the view; it asks the system to find an app for the address, which for a web link is normally the browser. A rules page that links to a privacy section or a more detailed article therefore pushes the reader out of the app at the first tap.

Three needs hang together here. Once links load in place, the WebView gathers a history, and Back has to know about it, otherwise one press throws away everything the reader opened. And once there is a history, losing it when the activity is recreated becomes a real annoyance, because onCreate ignores savedInstanceState when it decides what to load. Doing only the first part would trade one awkwardness for two others, so I treat them as one piece of work.

For links, I set a small client before any page starts loading. A plain WebViewClient would already keep web links inside, but it would also try to load tel: and mailto: addresses in the view, where they end in an error page. So the client overrides shouldOverrideUrlLoading and asks URLUtil.isValidUrl. That helper accepts http and https, and also file, asset, about and content addresses, all of which are the WebView's own business. Testing only for http and https is tempting, but a link between bundled file pages would then be sent out in an Intent, and newer Android versions refuse file addresses there with an exception.

Everything else goes to another app through ACTION_VIEW with the BROWSABLE category, which is the category apps declare for links that come from web pages. If nothing on the device handles the address, startActivity throws ActivityNotFoundException; I catch it and leave the current page on screen, since a dead link should not bring the app down. The method returns true either way, so the WebView never attempts such an address itself. One limit remains: an intent: address is passed on as it stands and not unpacked, so it will probably open nothing. I accept that for a rules page.

There are two forms of shouldOverrideUrlLoading. The one with a String is deprecated, but it exists on old platform versions, and on newer ones the default body of the request-based form forwards to it. Overriding the String form alone therefore covers every version without my having to know the minimum SDK, at the price of a possible compiler note.

For Back, onBackPressed checks canGoBack: if it is true the view goes back one page, otherwise the call goes to super as before. The first page has nothing behind it, so a reader who follows no link sees the same Back behaviour as now. Whether the toolbar arrow goes through onBackPressed or finishes the activity directly depends on BaseActivity, and that still has to be checked; either result is acceptable, because an arrow that leaves at once is a common convention.

For recreation, onSaveInstanceState puts the WebView's history into the bundle with saveState, and onCreate offers the bundle to restoreState. That method returns null when it finds no usable history, for instance when the activity is torn down before the first page has arrived, and then loadRulesPage runs as it does on a first start. When the restore succeeds, loadRulesPage is skipped, so its other effect, the toolbar title, has to be supplied in the other branch. The platform saves the list of pages and not their content, so the current page is fetched again. Exact scroll position is not something I promise.

Take a reader who opens the rules, taps an https link to a second page and rotates the device. Today the tap opens the browser, and after a recreation the screen loads the first page. With the new code shouldOverrideUrlLoading returns false, the second page appears in rulesWebview, restoreState returns a non-null list after the rotation, and the second page comes back; one Back press then shows the first page and the next leaves. With a tel: link, isValidUrl is false, the dialler opens, and the history does not grow.

MainActivity and RewardForHelpActivity both start this activity by class, and what they put in the Intent needs no change. Tests should pin down that a fresh start loads the given page, that a web link is not overridden while a mailto: link is, that a link with no handler does not crash, that Back uses the history before leaving, and that a recreation with an empty saved history still loads the rules page and a restored one still carries its title.

@@ -1,15 +1,21 @@
 /*
  * Shows a rules page in a WebView. onCreate reads the title, URL and release order from the
- * launching Intent, binds the views, may hide the bottom layout, then loads the page. The
+ * launching Intent, binds the views, may hide the bottom layout, then loads the page or restores
+ * the saved page history. Links open in the same WebView, and Back steps through the visited
+ * pages before it leaves the screen. The
  * suggestion button opens SuggestionsActivity unless the release order is 1, and onDestroy
  * releases the view bindings.
  */
 package com.altatra.ksmaster.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -64,7 +70,29 @@
         {
             bottomLayout.setVisibility(View.GONE);
         }
-        loadRulesPage();
+        rulesWebview.setWebViewClient(new RulesWebViewClient());
+        // restoreState returns null when no page history was saved. loadRulesPage also sets the
+        // toolbar title, so a restored page needs it set here.
+        if(savedInstanceState == null || rulesWebview.restoreState(savedInstanceState) == null)
+            loadRulesPage();
+        else
+            setToolbarTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rulesWebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(rulesWebview.canGoBack())
+            rulesWebview.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -80,4 +108,31 @@
         if(releaseOrder != 1)
             startActivity(new Intent(this,SuggestionsActivity.class));
     }
+
+    /**
+     * Follows page links inside the WebView and hands links it cannot load, such as tel: or
+     * mailto:, to another app.
+     */
+    private class RulesWebViewClient extends WebViewClient
+    {
+        // The String overload is deprecated, but it is reached on every Android version.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if(URLUtil.isValidUrl(url))
+                return false;
+
+            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try
+            {
+                startActivity(intent);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // No installed app opens this kind of link; the current page stays on screen.
+            }
+            return true;
+        }
+    }
 }
